Tasks that run in parallel or in the background report failures worse than serial ones. A DeploymentException from such a task reaches the caller buried inside a generic one, only one of several parallel failures is passed on, and a caller waiting on a background task can be told of the failure before the deployment status is stored as failed. Make pooled tasks fail the way serial tasks do: the task's own DeploymentException, or a "Deployment Failed: ..." wrapper naming the real error. Further parallel failures must stay attached to the thrown one, and the failed status must be saved first.

The three ways of running a task disagree about what a failure looks like. doSerially rethrows a DeploymentException unchanged, and its comment gives the reason: the message ids must survive. Anything else is wrapped with the text "Deployment Failed: " followed by the error. The two pooled paths do neither, so whether a deployment author sees a useful error depends on how the task happens to be scheduled.

In doInParallel the exception thrown for a failed task is always a fresh DeploymentException with the bare text "Deployment Failed", and the first recorded throwable hangs under it as the cause. In waitForBackgroundTask the ExecutionException from get is itself wrapped, so the real error sits two levels down. The runner passes what it catches to controller.cleanup(false, e), so the outermost exception is probably the one that matters for what the user is told.

Two inputs show the difference. Suppose a background task throws an IllegalStateException with the message "disk full". Today the caller gets "Deployment Failed: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: disk full". I want "Deployment Failed: java.lang.IllegalStateException: disk full", with the IllegalStateException as the direct cause, which is exactly what doSerially produces for the same task.

Now suppose two parallel tasks both fail, the first to finish with DeploymentException X and the second with an IOException. Today the caller gets a new DeploymentException saying "Deployment Failed" whose cause is X, and the IOException is dropped without even a log line. Afterwards the caller gets X itself, with the IOException attached as suppressed, and both are logged.

There is also an ordering problem. The failed status is set and persisted in a FutureCallback, and a callback on a future runs only once that future is done. A thread blocked in waitForBackgroundTask can wake at the same moment, throw, and let cleanup begin while the worker is still updating the context and the repository. The reader and the writer then work on the same status object with nothing ordering them. The parallel path escapes this particular race only when the combined future is built before the task fails, because the callback is then registered ahead of it, and so only by that accident of registration order.

The parallel callbacks have their own hazard. They run on whichever worker finishes the task, or on the submitting thread if the task is already done, and they all add to one plain ArrayList and all run the read, update and replace sequence on one context. Two tasks failing close together can lose an entry or interleave the status replacement.

The map of background exceptions does not help with any of this. waitForBackgroundTask consults it only after get has returned normally, yet a future whose task threw never returns normally from get. The branch that reads the map therefore cannot fire for a real task failure, while the entries, once written to an unsynchronised HashMap, are never taken out. The ExecutionException already carries the same throwable, so the map can go and its job falls to getCause.

The obvious smaller fix is to keep the callbacks and switch to thread-safe collections. That cures lost entries but leaves the wake-up race, since the future would still be done before the callback runs. I prefer to do the recording inside the submitted work: a callable that runs the task, and on any throwable reports it, marks the deployment failed, and rethrows. The future cannot complete until that has finished, so every waiter sees a status that has already been handled. Both pooled paths then share submitTask, and the duplicated anonymous callbacks disappear.

The callable catches Throwable, not Exception, because onFailure receives Errors as well today and those must still mark the deployment failed. Rethrowing the caught variable is legal here, since the compiler knows the body throws at most Exception plus unchecked types. The status change goes in a block synchronised on the context, which is the object the parallel tasks share. That orders the failure updates against each other; it does not protect against a task that touches the status by itself, and I do not claim that it does.

Persisting the status can fail too. If that exception escaped the callable it would replace the task's error, which is the worst outcome for diagnosis. So markDeploymentFailed catches a RuntimeException from the update and logs it, and the task's own failure continues to the caller. The failure is also reported to its collector before the update is attempted, whereas today a failing update skips the exceptions.add call and leaves the parallel caller with no cause at all.

For parallel runs I keep arrival order: the first failure recorded becomes the thrown one, as it is the cause today. Reading causes from the futures in submission order would be simpler, but would change which error wins. The rest are attached with addSuppressed. One trap is that two tasks may throw the same exception instance, and a throwable refuses to suppress itself with an IllegalArgumentException, so an entry identical to the first is skipped. A run where a task merely returns null still has nothing recorded, and still ends in the plain "Deployment Failed".

Conversion to DeploymentException becomes one small helper, used by doSerially as well, so the rule lives in a single place. The serial outcome is the same as before. Timeouts and interruptions keep their present text, because there the TimeoutException or InterruptedException really is the error. I leave tasks that outlive a timeout running, as they do now; stopping them would be a separate decision with its own risks for half-applied configuration.

Some effects are worth knowing. A rethrown DeploymentException carries the worker's stack trace and not the waiting thread's, which I accept because the worker's is the informative one. The debug line on success names the task class instead of the future, and a background failure is logged when it happens as well as when it is waited for. Code that cancels a still-queued background future would no longer mark the deployment failed, since the callable never starts; I know of callers handing these futures to waitForBackgroundTask, but whether anything cancels them still has to be checked.

Tests should use a stub task factory and repository. They should pin that a background DeploymentException comes out of waitForBackgroundTask as the same instance, and that an IllegalStateException gives the single-level message above. A repository stub that blocks in updateDeploymentStatus should keep the background future from being done until it is released. Two failing parallel tasks should yield one thrown and one suppressed, a shared instance should yield no suppressed entry, a null result should still say "Deployment Failed", and a repository that throws should not mask the task's error.

@@ -3,10 +3,10 @@
  * Subclasses implement the init, resume, execute and cleanup lifecycle and call doSerially,
  * doInParallel or doInBackground, which build each task from its class through the task factory.
  * Every helper turns a task failure into a DeploymentException. Parallel and background runs go
- * through one static thread pool shared by all controller instances, and their failure callbacks
- * set the context's status to DEPLOY_FAILED and persist it. A future from doInBackground must be
- * handed to waitForBackgroundTask, which also reads the per-instance failure map that the callback
- * fills.
+ * through one static thread pool shared by all controller instances. A failing task has the
+ * context's status set to DEPLOY_FAILED and persisted on its worker before its future completes. A
+ * future from doInBackground must be handed to waitForBackgroundTask, which throws the task's own
+ * failure.
  */
 package com.cisco.ngfw.onbox.deploy.controllers;
 
@@ -28,7 +28,6 @@
 import com.cisco.ngfw.onbox.models.DeploymentStatus.DeploymentState;
 import com.cisco.ngfw.onbox.models.ha.HAConfiguration;
 import com.cisco.ngfw.onbox.utils.ConfigDispatcherCommunicator;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -37,16 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import javax.annotation.Nullable;
+import java.util.function.Consumer;
+
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -130,12 +130,6 @@
     protected DeploymentContext context;
 
     protected RepositoryParam param = new RepositoryParam();
-
-    /**
-     * Maps each future returned by doInBackground to the throwable its task failed with. Entries
-     * are written by the failure callback and read by waitForBackgroundTask.
-     */
-    private Map<ListenableFuture, Throwable> exceptionsFromBackgroundTasks = new HashMap<>(2);
 
     public DeploymentController() {
         // default constructor
@@ -187,14 +181,9 @@
                 task.call();
             } catch (Exception e) {
                 logger.error("Deployment Error: " + e.getMessage());
-                // A DeploymentException is rethrown unchanged so its message ids survive, and
-                // anything else is wrapped. Because this method declares no throws clause,
-                // DeploymentException must be unchecked.
-                if (e instanceof DeploymentException) {
-                    throw (DeploymentException) e;
-                } else {
-                    throw new DeploymentException("Deployment Failed: " + e.toString(), e);
-                }
+                // Because this method declares no throws clause, DeploymentException must be
+                // unchecked.
+                throw toDeploymentException(e);
             }
         }
     }
@@ -205,35 +194,19 @@
      *
      * @param context             deploymentContext
      * @param deploymentTaskTypes Deployment task to execute
-     * @throws DeploymentException Thrown for the first failed task
+     * @throws DeploymentException Thrown for the first failed task, with the failures of the other
+     *                             tasks attached as suppressed exceptions
      */
     @SuppressWarnings("squid:RedundantThrowsDeclarationCheck")
     public <T extends DeploymentTask> void doInParallel(DeploymentContext context, Class<?>... deploymentTaskTypes)
             throws DeploymentException {
-        List<Throwable> exceptions = new ArrayList<>();
+        // Filled by the workers, in the order in which the tasks fail.
+        Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
         List<ListenableFuture<?>> futureList = new ArrayList<>();
         for (int i = 0; i < deploymentTaskTypes.length; i++) {
             T task = (T) deploymentTaskFactory.newTask((Class) deploymentTaskTypes[i], context);
             // Submission returns at once, so all tasks are queued before any waiting starts.
-            ListenableFuture<DeploymentStatus> futureTask = executorService.submit(task);
-            Futures.addCallback(futureTask, new FutureCallback<DeploymentStatus>() {
-                @Override
-                public void onSuccess(@Nullable DeploymentStatus result) {
-                    logger.debug("DeploymentTask " + futureTask.toString() + " complete");
-                }
-
-                // Each failing task repeats these steps: mark the shared status failed, persist
-                // it, replace the context's status with the repository's result, and record the
-                // throwable.
-                public void onFailure(Throwable t) {
-                    context.getDeploymentStatus().setState(DeploymentState.DEPLOY_FAILED);
-                    context.setDeploymentStatus(
-                            deploymentRepository.updateDeploymentStatus(context.getDeploymentStatus()));
-                    exceptions.add(t);
-
-                }
-            });
-            futureList.add(futureTask);
+            futureList.add(submitTask(context, task, taskFailures::add));
         }
         boolean failures = false;
         // successfulAsList does not fail when a task fails; a failed task's slot becomes null. For
@@ -245,13 +218,7 @@
             // here, so it counts as a failure even though no exception was recorded.
             failures = fList.stream().anyMatch(Objects::isNull);
             if (failures) {
-                // The cause is the first throwable the callbacks recorded, which is not
-                // necessarily from the first task submitted.
-                if (exceptions.size() > 0) {
-                    throw new DeploymentException("Deployment Failed", exceptions.get(0));
-                } else {
-                    throw new DeploymentException("Deployment Failed");
-                }
+                throw combineFailures(taskFailures);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error("Deployment Error: " + e.getMessage());
@@ -276,23 +243,8 @@
         // caller later passes that future to waitForBackgroundTask.
         T task = (T) deploymentTaskFactory.newTask((Class) taskClass, context);
         logger.info("executing task " + taskClass.getSimpleName() + " ");
-        ListenableFuture<DeploymentStatus> submittedTask = executorService.submit(task);
-        Futures.addCallback(submittedTask, new FutureCallback <DeploymentStatus>() {
-            @Override
-            public void onSuccess(@Nullable DeploymentStatus deploymentStatus) {
-                logger.debug("DeploymentTask " + submittedTask.toString() + " complete");
-            }
-
-            public void onFailure(Throwable t) {
-                context.getDeploymentStatus().setState(DeploymentState.DEPLOY_FAILED);
-                context.setDeploymentStatus(deploymentRepository.updateDeploymentStatus(context.getDeploymentStatus()));
-                // The throwable is stored under this exact future so that waitForBackgroundTask
-                // can find it with the same reference.
-                exceptionsFromBackgroundTasks.put(submittedTask,t);
-            }
-        });
-
-        return submittedTask;
+        return submitTask(context, task,
+                failure -> logger.error("Deployment Error: " + failure.getMessage()));
     }
 
     /**
@@ -303,19 +255,82 @@
      */
     public DeploymentStatus waitForBackgroundTask(ListenableFuture<DeploymentStatus> task) {
         try {
-            // If the task threw, get raises an ExecutionException that the catch below handles. A
-            // normal return is still checked against the failure map before it is trusted.
-            DeploymentStatus deploymentStatus = task.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-            if  (exceptionsFromBackgroundTasks.containsKey(task)) {
-                logger.error("exception found for background task " + task.toString());
-                Throwable e = exceptionsFromBackgroundTasks.get(task);
-                throw new DeploymentException("Deployment failed: " + e.getMessage(), e);
-            }
-            return deploymentStatus;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return task.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The task itself failed, so the caller gets its failure and not the future's wrapper.
+            logger.error("Deployment Error: " + e.getMessage());
+            throw toDeploymentException(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
             logger.error("Deployment Error: " + e.getMessage());
             throw new DeploymentException("Deployment Failed: " + e.toString(), e);
         }
+    }
+
+    /**
+     * Submits the task to the pool. A failure is handled on the worker before the future completes,
+     * so whoever waits on the future finds the deployment status already marked as failed.
+     */
+    private ListenableFuture<DeploymentStatus> submitTask(DeploymentContext context,
+                                                          Callable<DeploymentStatus> task,
+                                                          Consumer<Throwable> failureListener) {
+        return executorService.submit(() -> {
+            try {
+                DeploymentStatus result = task.call();
+                logger.debug("DeploymentTask " + task.getClass().getSimpleName() + " complete");
+                return result;
+            } catch (Throwable t) {
+                failureListener.accept(t);
+                markDeploymentFailed(context);
+                throw t;
+            }
+        });
+    }
+
+    /**
+     * Sets the context's status to DEPLOY_FAILED and persists it. Parallel tasks share the context,
+     * so their updates are made one at a time.
+     */
+    private void markDeploymentFailed(DeploymentContext context) {
+        synchronized (context) {
+            try {
+                context.getDeploymentStatus().setState(DeploymentState.DEPLOY_FAILED);
+                context.setDeploymentStatus(
+                        deploymentRepository.updateDeploymentStatus(context.getDeploymentStatus()));
+            } catch (RuntimeException e) {
+                // Only logged, so that it does not replace the failure of the task.
+                logger.error("Could not update the status of the failed deployment", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed parallel run from the first recorded failure. The queue is
+     * empty when a task returned no status without throwing.
+     */
+    private DeploymentException combineFailures(Queue<Throwable> taskFailures) {
+        Throwable first = taskFailures.peek();
+        if (first == null) {
+            return new DeploymentException("Deployment Failed");
+        }
+        DeploymentException combined = toDeploymentException(first);
+        for (Throwable failure : taskFailures) {
+            logger.error("Deployment Error: " + failure.getMessage());
+            // Tasks may throw a shared instance, and an exception cannot suppress itself.
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a DeploymentException unchanged so its message ids survive, and wraps anything else.
+     */
+    private DeploymentException toDeploymentException(Throwable failure) {
+        if (failure instanceof DeploymentException) {
+            return (DeploymentException) failure;
+        }
+        return new DeploymentException("Deployment Failed: " + failure.toString(), failure);
     }
 
     /**
